SlideSwitch draws itself wrongly in some layouts. When its space is taller than it is wide, the thumb sits further left when open than when closed, and in a square space it does not move at all. Padding is ignored both in the size the switch asks for and in the drawing.

The thumb should always travel visibly from left to right. The track should be at most two thirds as tall as it is wide, centred vertically in any spare height. Padding should surround the track and add to the default 48 by 28 dp. Unpadded switches of ordinary proportions must look exactly as now.

The drawing takes the full view width and height and sets the radius to half the height. The thumb centre is then w - radius when open and radius when closed. That is only sensible while w is clearly larger than h. The distance the thumb travels is w - 2 * radius, which is simply w - h, so it shrinks to nothing as the view approaches a square and turns negative once the view is taller than wide.

With numbers: at 96 by 56 px the radius is 28, the open centre is 68 and the closed centre is 28, which is right. At 96 by 120 px, which a fixed width and a height matched to a tall row would give, the radius is 60. The open centre is then 36 and the closed centre 60, so "on" lies to the left of "off". The thumb radius is 48, so the open thumb also starts at x = -12, outside the view. The colour still tells the truth, but the position contradicts it.

The second fault is in the same arithmetic. onMeasure asks for 48 by 28 dp and never looks at the padding, and onDraw fills from 0, 0 to w, h. A layout that pads the switch to give it breathing room or a larger touch area gets neither: the requested size stays the same and the track still runs to every edge. A custom view has to apply its own padding, because the framework does not do it on its behalf.

Both come from treating the view bounds as the track, so I want one place that works out the track rectangle and have everything else read from it. A small placeTrack method fills the existing rect field with the area inside the padding, limited in height. onDraw then takes the radius from rect.height(), the thumb's x from rect.left or rect.right, and its y from rect.centerY().

For the height limit, merely capping the height at the width would stop the reversal but leave a square track with a thumb that never moves. Capping at exactly 28/48 is tempting, since it is the default shape, but onMeasure rounds the two sides separately. At a density of 2.625 the default is 126 by 74 px, while 28/48 of 126 is 73.5, so an ordinary switch would lose half a pixel and get soft edges. Two thirds sits a little above the default proportion, leaves such sizes alone, and guarantees a travel of at least a third of the track width.

I considered forcing the proportion in onMeasure instead. That would mean returning something other than what an exact spec demands, and a parent that insists on a height expects to get it. Keeping the measured size and centring the track inside it respects the parent, and the whole view remains the tap target. I also leave wide views alone: a track stretched sideways still reads correctly as a switch, so only excess height is limited.

Under the new lines, 96 by 120 px gives a track height of 64, running from y = 28 to y = 92. The radius is 32, the open centre is 64 and the closed centre 32, both at y = 60, with a thumb radius of 25.6. At 96 by 56 px the limit is 64, so the height stays 56, the rectangle is 0, 0, 96, 56, and the centres remain 68 and 28 with the same 22.4 thumb.

With 16 px of padding on every side at a density of 2, the switch now asks for 128 by 88 px where it asks for 96 by 56 today. The track lies from 16 to 112 across and 16 to 72 down, so it keeps its default size. The visible cost falls on layouts that fix the size and also set padding: 96 by 56 px with that padding leaves a 64 by 24 px track. That is what padding means, but any layout that combines the two still has to be checked.

Padding can also use up the whole view. Then the rectangle has no width or no height, and a radius taken from it would be zero or negative. rect.isEmpty() covers those cases, so onDraw returns before painting. State handling is not involved: the activities that call setState or update and implement SlideListener depend on the state and the callbacks, and neither takes part in this geometry.

Tests should pin the rectangle and thumb centre for the default size, a tall view, a square view and uneven padding, checking each time that the open centre is to the right of the closed one. Measuring deserves a case with padding under an unspecified spec and one under an exact spec, where the parent's size must win. The comments that describe how size and drawing relate need to mention the padding and the height limit too.

@@ -1,8 +1,9 @@
 /*
  * Custom view for a two-state switch. isOpen is the single state. A click flips it through
  * setState, which repaints through update and then calls open or close on the listener, while
- * update on its own only repaints. onMeasure asks for 48 by 28 dp unless the parent dictates
- * otherwise, and onDraw derives the track and thumb from the actual size.
+ * update on its own only repaints. onMeasure asks for 48 by 28 dp plus the padding unless the
+ * parent dictates otherwise. placeTrack fits the track into the actual size less the padding, and
+ * onDraw derives the thumb from the track.
  */
 package com.brirorex.baselib.view;
 
@@ -18,6 +19,9 @@
  * right when open, grey track and thumb on the left when closed. A tap toggles it and tells the
  * listener. setState also tells the listener; update changes the look only, for showing a state
  * that came from the server.
+ *
+ * <p>The track lies inside the padding and spans its full width. It is never taller than two
+ * thirds of that width; any height left over is split evenly above and below it.
  */
 public class SlideSwitch extends View {
 
@@ -29,6 +33,11 @@
 
     private static final int COLOR_ON = 0xFFFF8600;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+
+    private static final int TRACK_WIDTH_DP = 48;
+    private static final int TRACK_HEIGHT_DP = 28;
+    // Slightly more than 28 / 48, so that rounding to whole pixels never trims the default size.
+    private static final float MAX_HEIGHT_RATIO = 2f / 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -74,27 +83,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        int wantedWidth = Math.round(TRACK_WIDTH_DP * density)
+                + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = Math.round(TRACK_HEIGHT_DP * density)
+                + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent sets an exact size or a smaller
-        // limit; at a density of 2 the switch asks for 96 by 56 px.
-        setMeasuredDimension(resolveSize(Math.round(48 * density), widthMeasureSpec),
-                resolveSize(Math.round(28 * density), heightMeasureSpec));
+        // limit; at a density of 2 the switch asks for 96 by 56 px plus the padding.
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // Half the height makes both ends of the track fully round; the thumb is centred on one of
-        // those end circles.
+        placeTrack();
+        if (rect.isEmpty()) {
+            // The padding leaves no room for a track.
+            return;
+        }
+        float h = rect.height();
+        // Half the track height makes both ends of the track fully round; the thumb is centred on
+        // one of those end circles.
         float radius = h / 2;
         paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
-        rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(0xFFFFFFFF);
-        // The thumb is inset by a tenth of the height: at 56 px high the end radius is 28 and the
-        // thumb radius 22.4.
+        // The thumb is inset by a tenth of the track height: at 56 px high the end radius is 28
+        // and the thumb radius 22.4.
         float inset = h / 10;
-        float cx = isOpen ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - inset, paint);
+        float cx = isOpen ? rect.right - radius : rect.left + radius;
+        canvas.drawCircle(cx, rect.centerY(), radius - inset, paint);
+    }
+
+    /** Sets rect to the bounds of the track; rect is empty when the padding takes all the room. */
+    private void placeTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // The thumb travels the track's width less its height, so a track as tall as it is wide
+        // would leave the thumb in one place, and a taller one would reverse its direction.
+        float height = Math.min(bottom - top, (right - left) * MAX_HEIGHT_RATIO);
+        float centre = (top + bottom) / 2;
+        rect.set(left, centre - height / 2, right, centre + height / 2);
     }
 }
